The collision site row tests can pass while the binding is wrong. Both names are changed before a single flush, so setters that announce each other's property still look correct, and nothing checks what the row shows right after it is first bound. Each name change should be proven to reach its own text view, and the starting names should be verified too. Two changes sharing one flush must stay covered.

The test that relies on the setters of EvalCollision to announce their own changes sets the way name, sets the degree name, and only then calls executePendingBindings. Both assertions come after that one flush. Data binding keeps track of which properties were announced since the last flush and refreshes the views that depend on them, so by the time the flush runs, the announcements of both setters have been merged. The test can tell that both properties were announced, but not which setter announced which.

Suppose setCollisionWayName announced the degree id and setCollisionDegreeName announced the way id. Under the present lines, setting "正面碰撞" and then "重度" marks both properties, the flush reads both current values, and both assertions pass. On a real screen, a change to the way name alone would leave the old text in place. With a flush after the way name only, the same mistake refreshes the degree view and leaves collisionWay without "正面碰撞", so the first assertion fails at the right spot. With correct setters, the row shows "正面碰撞" after the first flush and both names after the second.

The simplest cure is to flush and assert after each setter. I considered calling notifyPropertyChanged from the test, but that would hide exactly what this case is about, since the comment there says the setters are expected to do the announcing. Splitting the flushes does lose one situation the present lines cover, namely two changes arriving in the same flush. I therefore keep it as a last round with fresh names, "侧面碰撞" and "轻度". That round also starts from a row that already shows names, so a view that was only ever filled once would be caught as well.

The other collision test has a related gap. It binds a collision with "正面碰撞" and "轻度", flushes, and goes straight on to set "重度" without looking at the views. If that first flush showed nothing and a later one filled everything in, checks on the end state alone would not notice. Asserting both names right after the first flush pins the starting point, and it gives the comment about an untouched way name something to stand on: the row is then known to show "轻度" before the degree changes.

I deliberately do not assert what the degree view shows between the two separate flushes in the setter test. That text depends on how the layout renders a name that has probably not been set yet, which is a different question. Nothing outside the tests has to change as long as the setters each announce their own property. If one of them does not, the sharper test fails, and the fix belongs in EvalCollision rather than here.

@@ -67,6 +67,11 @@
         binding.setEvalCollision(collision);
         binding.executePendingBindings();
 
+        // The first names must be on screen before the change. Otherwise a first flush that shows
+        // nothing would go unnoticed once a later flush fills both views.
+        assertEquals("正面碰撞", binding.collisionWay.getText().toString());
+        assertEquals("轻度", binding.collisionDegree.getText().toString());
+
         collision.setCollisionDegreeName("重度");
         // The property is announced by its BR id while the way name is left untouched, so the
         // assertions check that one field changed and the other kept its first value.
@@ -87,12 +92,26 @@
         binding.executePendingBindings();
 
         // No notifyPropertyChanged is called here, so the test expects the setters of
-        // EvalCollision to announce their own changes.
+        // EvalCollision to announce their own changes. Each setter gets a flush of its own: with a
+        // shared one, two setters that announce each other's BR id would still refresh both views.
         collision.setCollisionWayName("正面碰撞");
+        binding.executePendingBindings();
+
+        assertEquals("正面碰撞", binding.collisionWay.getText().toString());
+
         collision.setCollisionDegreeName("重度");
         binding.executePendingBindings();
 
         assertEquals("正面碰撞", binding.collisionWay.getText().toString());
         assertEquals("重度", binding.collisionDegree.getText().toString());
+
+        // Two changes before a single flush must both arrive, here on a row that already shows
+        // names.
+        collision.setCollisionWayName("侧面碰撞");
+        collision.setCollisionDegreeName("轻度");
+        binding.executePendingBindings();
+
+        assertEquals("侧面碰撞", binding.collisionWay.getText().toString());
+        assertEquals("轻度", binding.collisionDegree.getText().toString());
     }
 }
